The start tests only ever learn which screen the start path ends on. The route taken to get there is never checked or shown. If the splash began routing through an extra screen, the tests would not notice as long as About came last. If two activities kept starting each other, the follow loop would never end and the run would hang with no clue why.

I want the start test to print the whole chain of screens. I want a case that pins the chain: it begins at the LAUNCHER activity, ends on About, and shows no screen twice. A start that never settles should fail with the route so far instead of hanging.

Today `launch` builds the launcher activity found through the package manager and idles 3000 ms past the splash. It then loops on `Device.follow(current)`: each activity it gets back becomes `current`, followed by another idle of 1000 ms. It stops when `follow` returns null. Only the last `current` comes back. Every intermediate activity is dropped as soon as the loop moves on, so no test can say anything about the path.

That gap matters in two ways. First, the assertions in `start`, `withAdsSwitchedOffTheSplashStillOpensAbout` and `offlineStartAlsoReachesAbout` are all of the form "the final class is About", apart from the offline test's check of where Next leads. A splash that went launcher, then some interstitial screen, then About would pass all three. Second, the loop has no bound. If two activities kept starting each other, `follow` would never return null and the test would spin forever. The person running it would get no message and no idea which screens were involved.

The smallest change that serves all of this is to keep the chain while following it. I will split the work into a `launchChain` method that returns a `List<Activity>` in the order the screens were shown, launcher first. `launch` stays with its current signature and just returns the last element. That way the ad flag test and the offline test, which only care about the final screen, keep working unchanged. I considered changing `launch` itself to return the list. That would force every existing caller to index into it, and it would mix the new concern into tests that do not need it.

For the runaway case I will add a cap, `MAX_STEPS`, set to 10, checked inside the loop before a newly followed activity is taken on. The chain starts with one entry, the launcher. The check is `chain.size() > MAX_STEPS`, made when `follow` has just returned another activity. So the launcher plus up to ten followed activities are accepted. If an eleventh follow comes back non-null while the list already holds 11, the test fails. The message says the start did not settle after 10 steps and includes the route so far. Ten is generous for a splash-to-About start and still small enough to fail fast.

To make the route readable I will add a `names` helper. It joins the simple class names of the chain with " -> ". For the normal case, the printed line would probably read the splash activity's simple name, then " -> About". The exact first name depends on the manifest's LAUNCHER entry, which I am not hard-coding here. `start` will print this as a "Chain:" line before its existing "On screen:" line. The screenshot and the final About assertion stay exactly as they are, still after the PNG is written.

The new test, `chainStartsAtLauncherAndVisitsEachScreenOnce`, runs `launchChain` and then asks the package manager for the launch intent. Its component class name must equal the class name of the chain's first element, and the last element must be About. It then walks the chain adding each class to a `HashSet`. `assertTrue` fails on the first class that `add` reports as already present, and the message includes the whole route and the repeated name. I fetch the launcher intent after `launchChain` so that `Device.installProviders()` has already run in the same order as in the other tests. The package manager lookup probably does not depend on it, but this keeps the setup identical.

Two example inputs. Under the present code, a normal start where the splash opens About gives back just the About instance, and nothing records that the splash was first. Under the new code the same start gives a two-element list: the launcher activity at index 0 and About at index 1. `launch` still returns the About instance, `names` yields the two simple names joined by " -> ", and the new test passes. Now take a hypothetical start where the splash opened About and About immediately opened the splash again. The present loop would never terminate. The new loop would fail once the list reached 11 entries and follow returned yet another activity, with the alternating route in the message. The new test's set check would have flagged the repeat in a shorter loop that did settle.

The edge cases are few. The chain can never be empty, because the launcher is added before the loop, so `chain.get(chain.size() - 1)` in `launch` is always safe. A single-element chain, where the launcher itself is the final screen, is fine for `launch` and `names`. It would fail the new test's About check, which is the intended behaviour. The set keys on `Class`, so two separate instances of the same activity count as a repeat. That is what "visits each screen once" should mean.

Several comments become false and need mending. The file header says the tests check only that the chain ends on About in three situations. It needs a sentence about the route check and about the first test printing the chain. The class Javadoc says the test prints the screen's class; it should also mention the chain. The Javadoc on `launch` says it is shared by all three tests, which will no longer hold once `start` and a fourth test use `launchChain` instead. It should say `launch` serves the tests that only need the final screen.

The new code needs imports: `assertTrue` and `fail` from `org.junit.Assert` next to the existing static `assertEquals`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util` after the `java.io` imports. Nothing else in the file changes behaviour. The ad flag test and the offline test still call `launch` and assert the same things. The offline test still clicks `btnNext` and reads the recorded intent.

What the new test pins down is the shape of the start, not just its end. It checks three things: the first screen is whatever the manifest names as LAUNCHER, the last is About, and no screen shows twice along the way. The step cap turns a hang into a readable failure for all four tests at once, since they all go through the same loop.

@@ -2,12 +2,15 @@
  * Drives the real start path under Robolectric. launch finds the launcher activity through the
  * package manager, builds it and idles the main looper past the splash. It then follows each
  * activity started until one starts no other. The tests check that this chain ends on About in the
- * normal case, with the banner flag off, and with no network. The first test also draws the final
- * screen to a 480x800 PNG.
+ * normal case, with the banner flag off, and with no network, and that the chain starts at the
+ * launcher activity and shows no screen twice. The first test also prints the chain and draws the
+ * final screen to a 480x800 PNG. A start that never settles fails after a fixed number of steps.
  */
 package com.galtario.ceramahabahuciofflinev1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,35 +43,74 @@
 
 /**
  * The start (README): the app as a device runs it, from its LAUNCHER intent to the screen shown
- * once the splash is done. Prints that screen's class and writes target/start.png.
+ * once the splash is done. Prints the chain of screens and that screen's class and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     /**
-     * Shared by all three tests; returns the last activity in the chain.
+     * Cap on how many activities the chain may pass through after the launcher; a redirect loop
+     * would otherwise keep the test running forever.
+     */
+    static final int MAX_STEPS = 10;
+
+    /**
+     * For the tests that only need the final screen; returns the last activity in the chain.
      */
     static Activity launch() throws Exception {
+        List<Activity> chain = launchChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The same start as launch, but returns every activity in the order it was shown, the
+     * launcher first and the final screen last.
+     */
+    static List<Activity> launchChain() throws Exception {
         Device.installProviders();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        List<Activity> chain = new ArrayList<>();
+        chain.add(current);
         // past the splash's wait
         Device.idle(3000);
         // Each step creates the next activity and idles for one second so its own delayed start
-        // can fire; the loop stops at the first activity that started nothing.
+        // can fire; the loop stops at the first activity that started nothing, or fails once the
+        // chain would grow past the launcher plus MAX_STEPS activities.
         for (Activity next; (next = Device.follow(current)) != null; ) {
+            if (chain.size() > MAX_STEPS) {
+                fail("Start did not settle after " + MAX_STEPS + " steps: " + names(chain));
+            }
             current = next;
+            chain.add(current);
             Device.idle(1000);
         }
-        return current;
+        return chain;
+    }
+
+    /**
+     * The simple class names of the chain, joined by arrows, for messages and output.
+     */
+    static String names(List<Activity> chain) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : chain) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(activity.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch();
+        List<Activity> chain = launchChain();
+        Activity shown = chain.get(chain.size() - 1);
+        System.out.println("Chain: " + names(chain));
         System.out.println("On screen: " + shown.getClass().getName());
         View window = shown.getWindow().getDecorView();
         // Measured and laid out by hand, since no real window does this in the test; EXACTLY fixes
@@ -82,6 +128,21 @@
         }
         // Asserted after the image is written, so the picture exists even when this check fails.
         assertEquals(About.class, shown.getClass());
+    }
+
+    @Test
+    public void chainStartsAtLauncherAndVisitsEachScreenOnce() throws Exception {
+        List<Activity> chain = launchChain();
+        Context app = RuntimeEnvironment.getApplication();
+        String launcherClass = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName();
+        assertEquals(launcherClass, chain.get(0).getClass().getName());
+        assertEquals(About.class, chain.get(chain.size() - 1).getClass());
+        Set<Class<?>> seen = new HashSet<>();
+        for (Activity activity : chain) {
+            assertTrue("Shown twice in " + names(chain) + ": " + activity.getClass().getSimpleName(),
+                    seen.add(activity.getClass()));
+        }
     }
 
     @Test
